The linear pull-to-refresh demo always behaves the same way. A refresh yields 15 items. The next two loads add 15 each, and the last load adds 9 and ends paging. Every callback waits 1000 ms. Because these numbers are written straight into the callbacks, the screen cannot show other cases: a short list that ends on the first load, a long paging run, or a slow or instant response. The launching code should be able to set the page size, the number of full pages, the size of the last page and the delay. When nothing is given, today's behaviour should stay exactly as it is.

At present the listener in onCreate does all of its paging with literal numbers. onLoadMore checks loadMoreCount < 2. The full-page branch appends 15 items and calls loadMoreComplete. The other branch appends 9 items and calls setNoMore(true). onRefresh clears the list and rebuilds it with a loop to 15. Each of the three Runnables is posted with a delay of 1000. The comments above the branches spell out the same numbers: 15, 30, 45, 54 after a refresh, item15 as the first loaded name, and item0 through item14 after a refresh.

The need comes from the screen's job. It exists to exercise the PullRecyclerView's refresh and load-more states, but it can only ever reach one sequence of them. Several situations are worth seeing and cannot be reached now. One is a list that hits "no more" on the very first load. Another is a final page that adds nothing. A third is a long run of full pages. The last is a callback that answers immediately or takes a long time. All of them need different numbers, and today the only way to get them is to edit the code.

I will keep the four values in instance fields named pageSize, fullPages, lastPageSize and delayMillis. They are initialised from private default constants of 15, 2, 9 and 1000, and onCreate overwrites them from intent extras. The extra keys become public constants, and a static createIntent(Context, ...) builds a correctly filled intent, so launching code does not have to repeat the key strings. I choose intent extras over a menu or other in-screen controls because the file only knows one layout and one view id. Extras keep the feature inside this class and need nothing new from resources. Turning the literals into constants alone would make the code easier to read but still would not let anyone vary them, so the constants serve only as defaults.

Reading the extras goes through one small static helper. It takes the intent, a key, a default and a minimum, and it returns the default when the intent is null or the stored value is below the minimum. The minimums follow from what each value means. pageSize must be at least 1. A zero refresh page would leave the list empty after every refresh, and then the names that loads build from items.size() would start at item0, which makes a confusing demo. fullPages may be 0, which means the first load after a refresh is already the final one. lastPageSize may be 0, so the final load only turns paging off. delayMillis may be 0, because postDelayed with zero still posts asynchronously, so the callback order is kept. A negative delay falls back to 1000 rather than being passed through.

Inside the listener the change is a plain substitution. The condition becomes loadMoreCount < fullPages, the two loops run to pageSize and lastPageSize, the refresh loop runs to pageSize, and every postDelayed takes delayMillis. The Runnables are anonymous inner classes, so they read the activity's fields directly and need no final locals. Since the fields are set once in onCreate, before the listener is attached and before refreshHelper.refresh() is called, every callback sees the configured values.

Take an example with no extras. pageSize is 15, fullPages is 2, lastPageSize is 9 and delayMillis is 1000. A refresh gives item0 to item14. The first two loads take the count to 30 and then 45, each starting its names at the current size. The third load takes loadMoreCount 2, which is not below 2, so it appends 9 to reach 54 and calls setNoMore(true). That is exactly the sequence the present lines produce.

Now take an intent from createIntent with 10, 0, 3 and 0. A refresh gives item0 to item9 without delay. The first load sees loadMoreCount 0, which is not below 0, so it goes straight to the final branch. It appends item10 to item12 and sets no more, and the list ends at 13. Under the present lines the same first load would have appended 15 items and left paging open, so this case cannot be reached today at all.

Four comments become false and need mending. The header says each callback waits 1000 ms. It will now say the delay is 1000 ms unless the intent says otherwise, and that the page sizes can also be set through extras. The onLoadMore comment will describe the branches in terms of fullPages, pageSize and lastPageSize and keep the 15, 30, 45, 54 sequence as the default case. The naming comment will say the first loaded item is named after pageSize, which is item15 by default. The refresh comment will say the list is rebuilt as item0 through item(pageSize - 1), item14 by default. Two imports are needed, android.content.Context and android.content.Intent. Nothing else in the file changes: the counters, the reset of loadMoreCount in onRefresh, the order of notifyDataChanged and refreshComplete, and the adapter wiring all stay as they are.

One caveat is outside this file. After setNoMore(true) it is probably the widget's refresh handling that makes loading possible again, since onRefresh here only resets loadMoreCount. With fullPages set to 0 that path is taken on every cycle, so it still has to be checked that pulling down again brings load-more back. The code here behaves the same way it already does after the third load with the defaults, so I am not adding anything for it.

A test should launch the activity without extras, let the refresh and three loads run, and check sizes of 15, 30, 45 and 54 and a final item53. A second test should launch via createIntent with a page size of 10, 0 full pages, a last page of 3 and a delay of 0, and expect 10 and then 13 with no more set after the first load. A third should pass a page size of 0 and a negative delay and confirm that both fall back to 15 and 1000.

@@ -1,10 +1,14 @@
 /*
  * Demo screen for pull-to-refresh and load-more on a linear list. The list starts empty and is
  * filled only by the listener callbacks. It asks for a refresh once the listener is attached. Each
- * callback changes the shared list after 1000 ms and then notifies the adapter.
+ * callback changes the shared list after a delay (1000 ms unless the launching intent says
+ * otherwise) and then notifies the adapter. The page size, the number of full pages and the size
+ * of the last page can also be set through intent extras; see createIntent.
  */
 package com.wellatra.base.example.pull;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -25,11 +29,33 @@
     public int refreshCount = 0;//下拉刷新次数
     public int loadMoreCount = 0;//上拉加载次数
 
+    // Intent extras that configure the simulated paging. Missing or invalid values fall back to
+    // the defaults below, which give the usual 15/15/9 paging with a 1000 ms delay.
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+    public static final String EXTRA_FULL_PAGES = "extra_full_pages";
+    public static final String EXTRA_LAST_PAGE_SIZE = "extra_last_page_size";
+    public static final String EXTRA_DELAY_MILLIS = "extra_delay_millis";
+
+    private static final int DEFAULT_PAGE_SIZE = 15;
+    private static final int DEFAULT_FULL_PAGES = 2;
+    private static final int DEFAULT_LAST_PAGE_SIZE = 9;
+    private static final int DEFAULT_DELAY_MILLIS = 1000;
+
+    public int pageSize = DEFAULT_PAGE_SIZE;//每页条数
+    public int fullPages = DEFAULT_FULL_PAGES;//整页加载次数
+    public int lastPageSize = DEFAULT_LAST_PAGE_SIZE;//最后一页条数
+    public int delayMillis = DEFAULT_DELAY_MILLIS;//模拟延迟
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_example_activity_recyclerview);
         recyclerView = (PullRecyclerView) findViewById(R.id.recyclerview);
+        Intent intent = getIntent();
+        pageSize = readExtra(intent, EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE, 1);
+        fullPages = readExtra(intent, EXTRA_FULL_PAGES, DEFAULT_FULL_PAGES, 0);
+        lastPageSize = readExtra(intent, EXTRA_LAST_PAGE_SIZE, DEFAULT_LAST_PAGE_SIZE, 0);
+        delayMillis = readExtra(intent, EXTRA_DELAY_MILLIS, DEFAULT_DELAY_MILLIS, 0);
         // The list stays empty until the first refresh callback runs.
         items = new ArrayList<>();
         adapter = new ExampleAdapter(items);
@@ -39,30 +65,31 @@
         refreshHelper.setLoadingListener(new PullRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
-                // The first two loads each add 15 items and later loads add 9 and turn loading
-                // off. After a refresh the count goes 15, then 30, then 45, then 54.
-                if (loadMoreCount < 2) {
+                // The first fullPages loads each add pageSize items and later loads add
+                // lastPageSize and turn loading off. With the defaults, after a refresh the count
+                // goes 15, then 30, then 45, then 54.
+                if (loadMoreCount < fullPages) {
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
-                            for (int i = 0; i < 15; i++) {
+                            for (int i = 0; i < pageSize; i++) {
                                 // The name comes from the current size, so the first item added
-                                // after a refresh is item15.
+                                // after a refresh is named after pageSize (item15 by default).
                                 items.add("item" + items.size());
                             }
                             recyclerView.loadMoreComplete();
                             adapter.notifyDataChanged();
                         }
-                    }, 1000);
+                    }, delayMillis);
                 } else {
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
-                            for (int i = 0; i < 9; i++) {
+                            for (int i = 0; i < lastPageSize; i++) {
                                 items.add("item" + items.size());
                             }
                             recyclerView.setNoMore(true);
                             adapter.notifyDataChanged();
                         }
-                    }, 1000);
+                    }, delayMillis);
                 }
                 loadMoreCount++;
             }
@@ -75,19 +102,39 @@
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         items.clear();
-                        // A refresh always rebuilds the list as item0 through item14, whatever was
-                        // loaded before.
-                        for (int i = 0; i < 15; i++) {
+                        // A refresh always rebuilds the list as item0 through item(pageSize - 1),
+                        // item14 by default, whatever was loaded before.
+                        for (int i = 0; i < pageSize; i++) {
                             items.add("item" + i);
                         }
                         adapter.notifyDataChanged();
                         recyclerView.refreshComplete();
                     }
-                }, 1000);
+                }, delayMillis);
             }
         });
         // This is called after the adapter and listener are set, so that the refresh callbacks
         // have something to act on.
         refreshHelper.refresh();
     }
+
+    // Builds an intent that starts this demo with the given paging. pageSize must be at least 1;
+    // fullPages, lastPageSize and delayMillis must not be negative. Other values use the defaults.
+    public static Intent createIntent(Context context, int pageSize, int fullPages,
+                                      int lastPageSize, int delayMillis) {
+        Intent intent = new Intent(context, LinearActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        intent.putExtra(EXTRA_FULL_PAGES, fullPages);
+        intent.putExtra(EXTRA_LAST_PAGE_SIZE, lastPageSize);
+        intent.putExtra(EXTRA_DELAY_MILLIS, delayMillis);
+        return intent;
+    }
+
+    private static int readExtra(Intent intent, String key, int defaultValue, int min) {
+        if (intent == null) {
+            return defaultValue;
+        }
+        int value = intent.getIntExtra(key, defaultValue);
+        return value < min ? defaultValue : value;
+    }
 }
